List screens built on this fragment have to switch their empty-list view by hand. Every subclass that loads data calls the empty-state setter itself after each load, and any later insert or removal made through the adapter leaves the view stale until the next manual call. When the view is rebuilt, the empty state is also lost until someone calls the setter again. The fragment should be able to follow an adapter's item count on its own, so the empty view appears and disappears as items come and go. Screens that toggle the state by hand must keep working unchanged.

Today `ListFragment` only knows about the empty state through `setShowingEmpty(boolean)`. Callers pass a boolean they compute themselves from their own lists, for example `setShowingEmpty(items.isEmpty())`. The fragment never looks at the `RecyclerView` adapter. So if a subclass removes the last item and only notifies the adapter, the list stays visible and blank, and the empty view does not appear. The reverse happens too: after the first insert into an empty list, the empty view stays up and the `RecyclerView` stays `GONE` until someone remembers to call the setter.

The adapter already reports every structural change through `RecyclerView.AdapterDataObserver`. That is the natural hook. An observer owned by the fragment can react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count, and feed `getItemCount() == 0` into the existing `setShowingEmpty`. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it is, so they need no handling. Routing through `setShowingEmpty` keeps its existing rule: repeated calls with the same state are ignored, so `onEmptyChanged` still fires only on real transitions. Subclasses that override it see the same behaviour whichever way the state is driven.

I make this opt-in through a public method, `trackEmptyState(RecyclerView.Adapter<?>)`, rather than reading `recyclerView.getAdapter()` automatically. The fragment has no moment where it learns that an adapter was attached, since subclasses call `setAdapter` on the public field whenever they like. Hooking that would need a subclass of `RecyclerView` or polling. An explicit call is simple, and screens that never call it keep exactly their current manual behaviour. Passing `null` stops tracking, and passing a different adapter moves the observer over.

The method has to be safe to call more than once. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, so the method returns early when the adapter is the one already tracked. When it switches, it unregisters from the old adapter first. The observer is a single final instance per fragment, which makes unregistering reliable.

Timing matters in two directions. A subclass may start tracking before the content view exists. At that point `recyclerView` is still null, and `ensureEmptyView` would fail on `recyclerView.getParent()`. So the update helper does nothing while `recyclerView` is null. The other direction is the rebuild path. `createContentView` resets `emptyView` to null and `showingEmpty` to false, and the comment there notes the view can be built again. While an adapter is tracked, the fresh view should not start out claiming to have content. After `root.addView(view)` the list has its parent, so the end of `createContentView` is the right place to run the update once. A tracked adapter that is empty then gets its empty view straight away on the new hierarchy. With nothing tracked, the helper returns and creation behaves as before.

Two examples. First, a screen tracks an adapter holding zero items, then inserts one item and calls `notifyItemInserted(0)`. Today nothing happens unless the screen also calls `setShowingEmpty(false)`, so the empty view stays visible and the list stays `GONE`. With tracking, `trackEmptyState` immediately calls `setShowingEmpty(true)`, which builds and shows the empty view. The insert then triggers `onItemRangeInserted`, the count is 1, and `setShowingEmpty(false)` hides the empty view and shows the list, firing `onEmptyChanged(false)` once. Second, an adapter with three items calls `notifyDataSetChanged()` after being cleared. `onChanged` sees a count of 0 and shows the empty view, where today the list would sit blank.

Manual calls still work. Nothing stops a tracking screen from calling `setShowingEmpty` directly, but its next adapter notification will overwrite the manual state with the count-based one. I document that on `setShowingEmpty` so nobody mixes the two approaches by accident. The existing callers that pass `items.isEmpty()` and similar values compile and behave exactly as now, because they never start tracking.

I do not hook fragment teardown to unregister. The observer only references the fragment, and adapters in these screens are created and held by the fragment itself, so both go away together. A caller with a longer-lived adapter can pass `null` to detach. The class comment gains a sentence saying the empty view can either be driven by hand or follow an adapter.

A test should pin down several things. Tracking an empty adapter shows the empty view at once. An insert hides it, and `onEmptyChanged` fires exactly once per transition. Tracking the same adapter twice does not throw. Switching adapters stops updates from the old one. Tracking before the view exists does not crash, and the correct state appears once `createContentView` runs.

@@ -16,13 +16,34 @@
 
 /**
  * Toolbar fragment whose content is a full-size RecyclerView inside a FrameLayout that can also
- * hold the empty-list view.
+ * hold the empty-list view. The empty-list view can be toggled by hand, or follow the item count
+ * of an adapter passed to {@link #trackEmptyState(RecyclerView.Adapter)}.
  */
 public class ListFragment extends ToolbarFragment {
     public RecyclerView recyclerView;
 
     public View emptyView;
     public boolean showingEmpty = false;
+
+    private RecyclerView.Adapter<?> trackedAdapter;
+
+    // Re-checks the item count whenever the tracked adapter reports a change that can alter it.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyFromAdapter();
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -44,6 +65,9 @@
         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(view);
 
+        // A rebuilt view starts from the tracked adapter's current state, if any.
+        updateEmptyFromAdapter();
+
         return root;
     }
 
@@ -63,6 +87,10 @@
         return emptyView;
     }
 
+    /**
+     * Shows or hides the empty-list view. While an adapter is tracked, its next change overrides
+     * the state set here.
+     */
     public void setShowingEmpty(boolean showingEmpty) {
         // Repeated calls with the same state are ignored, so onEmptyChanged fires only on real
         // changes.
@@ -83,6 +111,32 @@
         onEmptyChanged(showingEmpty);
     }
 
+    /**
+     * Makes the empty-list view follow the item count of the given adapter: shown when it has no
+     * items, hidden otherwise. Passing null stops following the current adapter.
+     */
+    public void trackEmptyState(RecyclerView.Adapter<?> adapter) {
+        if (adapter == trackedAdapter) {
+            return;
+        }
+        if (trackedAdapter != null) {
+            trackedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        trackedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyFromAdapter();
+        }
+    }
+
+    private void updateEmptyFromAdapter() {
+        // Before the content view exists there is nothing to show or hide.
+        if (trackedAdapter == null || recyclerView == null) {
+            return;
+        }
+        setShowingEmpty(trackedAdapter.getItemCount() == 0);
+    }
+
     public void onEmptyChanged(boolean visible) {
     }
 }
